The pager decides whether to let its parents take a drag using two fixed pixel limits. A move with less than 3 pixels of vertical travel, or more than 110 pixels of horizontal travel, is handed back to the parents. Because these are raw pixels, the same finger movement behaves differently on screens of different density, and a screen that hosts the pager cannot tune it. The current values should stay the defaults. Screens should be able to set both limits, either in pixels or in density-independent units, and read back the values in effect.

When paging is possible, `onTouchEvent` decides on every `ACTION_MOVE` whether to keep the gesture or release it to the ancestors. It computes the absolute travel since `ACTION_DOWN` as `deltaX` and `deltaY`, both in the view's pixel coordinates. It releases with `requestDisallowInterceptTouchEvent(false)` when `deltaY < 3` or when `deltaX > 110`, and otherwise keeps its claim. The single-page case releases before either test runs. The two numbers are literals inside the branch, and the comment above them uses them in its worked examples.

The weakness is that these literals are pixel counts with no relation to density. On a low-density screen, 110 pixels is a long sideways drag. On a high-density screen it is a short flick, so the point where the pager gives up to a horizontally scrolling parent shifts from device to device. The 3-pixel "barely vertical" band has the same problem: it is tiny on dense screens. The pager is also used as a widget field inside a meals list adapter, which is probably a scrolling container. That is exactly where a screen would want to tune how eagerly the pager lets go. Today it can only switch paging on or off with `setSwipeable`.

I want the thresholds to become instance state. The constants `DEFAULT_MIN_VERTICAL_TRAVEL = 3f` and `DEFAULT_MAX_HORIZONTAL_TRAVEL = 110f` hold the old values, and the fields `minVerticalTravel` and `maxHorizontalTravel` start at those defaults. A pager that nobody configures then behaves exactly as it does now. That matters because the existing call site only declares the field and presumably never touches thresholds. I keep the defaults in pixels instead of converting 3 and 110 to dp, because quietly changing the default on every device would be a behaviour change nobody asked for.

There are two setters. `setGestureThresholds(float, float)` takes pixels and stores them as given. `setGestureThresholdsDp(float, float)` multiplies both values by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. The dp variant is the one that fixes the density problem for callers who want consistent physical behaviour. The pixel variant keeps the units the comparison actually works in and lets a caller restore the defaults exactly. I also add `getMinVerticalTravel` and `getMaxHorizontalTravel`, so a screen can read the values in effect, for example after the dp conversion.

I considered reading the thresholds from XML attributes in the `AttributeSet` constructor. That would need a declared styleable resource, which does not exist for this widget, and it would not help the adapter, which likely configures the pager in code. I also considered deriving the limits from the system touch slop. That would replace the 3-pixel value on every device, which again changes default behaviour, and it would not cover the 110 value at all. Plain setters are the smallest option that meets the need.

The setter validates its input. A negative threshold makes no sense for an absolute travel. A NaN would make both comparisons always false, so the pager would silently never release. I write the check as `!(minVerticalPx >= 0) || !(maxHorizontalPx >= 0)`, so NaN is rejected along with negatives, and throw `IllegalArgumentException`. Zero stays legal and has a clear meaning. With `minVerticalTravel` at 0, `deltaY < 0` can never hold, so the barely-vertical release is turned off. A horizontal threshold of 0 releases on any sideways travel at all. Both comparisons keep their strict form, `<` and `>`, so the boundary values behave as before: deltaY exactly 3 or deltaX exactly 110 does not release under the defaults.

A few examples. Under the present lines, deltaY 2 releases whatever deltaX is. DeltaY 50 with deltaX 120 releases, and deltaY 50 with deltaX 40 keeps the claim. With the defaults, the new lines give the same three results, because the fields hold 3 and 110. Now take a screen with density 3 that calls `setGestureThresholdsDp(3, 110)`. The fields become 9 and 330 pixels. A move with deltaY 5 and deltaX 200 used to release, because 5 is not below 3 but 200 exceeds 110. It still releases, because 5 is below 9, so the vertical test releases it. A move with deltaY 20 and deltaX 200 is the clearer case: it used to release on the horizontal test, but now keeps the claim, because 20 is not below 9 and 200 is not above 330.

The comment next to the comparison has to stay true. I reword it so the worked examples are tied to the default thresholds of 3 and 110 instead of reading as fixed rules. The header comment gains a sentence saying the two thresholds default to 3 and 110 pixels and can be changed. Nothing else in `onTouchEvent` moves. The `ACTION_DOWN` claim, the single-page release, the final `swipeable` check and `onInterceptTouchEvent` stay as they are.

A test should pin down three things. First, a fresh pager reports 3 and 110 from the getters. Second, the dp setter scales by the display density. Third, negative or NaN arguments throw and leave the previous values in place, which holds because the check runs before either field is assigned. A touch test should also feed a move of deltaY 20 and deltaX 200 and check that the disallow request follows the configured limits rather than the defaults.

@@ -2,6 +2,7 @@
  * A VerticalViewPager whose paging can be turned off with setSwipeable. While it handles a touch,
  * it asks its ancestors not to intercept unless the gesture looks sideways or barely vertical.
  * ACTION_DOWN stores the start point, and each ACTION_MOVE compares it with the current point.
+ * The two thresholds used for that comparison default to 3 and 110 pixels and can be changed.
  */
 package com.JaldaTor.transform905009.widgets;
 
@@ -15,6 +16,16 @@
      * x1 and y1 hold the ACTION_DOWN point; x2 and y2 hold the latest move.
      */
     float x1, x2, y1, y2;
+
+    /** Default vertical travel, in pixels, below which a move is released to the ancestors. */
+    public static final float DEFAULT_MIN_VERTICAL_TRAVEL = 3f;
+
+    /** Default horizontal travel, in pixels, above which a move is released to the ancestors. */
+    public static final float DEFAULT_MAX_HORIZONTAL_TRAVEL = 110f;
+
+    private float minVerticalTravel = DEFAULT_MIN_VERTICAL_TRAVEL;
+
+    private float maxHorizontalTravel = DEFAULT_MAX_HORIZONTAL_TRAVEL;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +46,33 @@
 
     public void setSwipeable(boolean swipe) {
         this.swipeable = swipe;
+    }
+
+    /**
+     * Sets, in pixels, the vertical travel below which and the horizontal travel above which a
+     * move is released to the ancestors. Negative or NaN values are rejected.
+     */
+    public void setGestureThresholds(float minVerticalPx, float maxHorizontalPx) {
+        if (!(minVerticalPx >= 0) || !(maxHorizontalPx >= 0))
+            throw new IllegalArgumentException("Gesture thresholds must not be negative");
+        this.minVerticalTravel = minVerticalPx;
+        this.maxHorizontalTravel = maxHorizontalPx;
+    }
+
+    /**
+     * Same as setGestureThresholds, with both values given in dp and scaled by screen density.
+     */
+    public void setGestureThresholdsDp(float minVerticalDp, float maxHorizontalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setGestureThresholds(minVerticalDp * density, maxHorizontalDp * density);
+    }
+
+    public float getMinVerticalTravel() {
+        return minVerticalTravel;
+    }
+
+    public float getMaxHorizontalTravel() {
+        return maxHorizontalTravel;
     }
 
     @Override
@@ -65,12 +103,12 @@
                     requestDisallowInterceptTouchEvent(false);
                 else {
                     requestDisallowInterceptTouchEvent(true);
-                    // deltaY is tested first. For example, deltaY 2 releases to the parent
-                    // whatever deltaX is, deltaY 50 with deltaX 120 also releases, and deltaY 50
-                    // with deltaX 40 keeps the claim.
-                    if (deltaY < 3) {
+                    // deltaY is tested first. For example, with the default thresholds of 3 and
+                    // 110, deltaY 2 releases to the parent whatever deltaX is, deltaY 50 with
+                    // deltaX 120 also releases, and deltaY 50 with deltaX 40 keeps the claim.
+                    if (deltaY < minVerticalTravel) {
                         requestDisallowInterceptTouchEvent(false);
-                    } else if (deltaX > 110) {
+                    } else if (deltaX > maxHorizontalTravel) {
                         requestDisallowInterceptTouchEvent(false);
                     } else {
                         requestDisallowInterceptTouchEvent(true);
